Clips always follow the live edge of their HLS stream in the same way: 10 to 30 seconds behind it, catching up at up to double speed. A screen that wants lower latency, or one where sped-up audio is unacceptable, cannot ask for anything else.

Let whoever creates a `MediaSourcePlayer` choose the offset range, a preferred offset, and the slowest and fastest playback speed for clips. The choice must also hold for clips that are started indirectly. Contradictory values should be rejected when they are given. Existing callers must compile unchanged and keep today's behaviour, and plain items are unaffected.

When `loadSource` prepares a clip, it builds a `MediaItem.LiveConfiguration` from three literals: a minimum offset of 10_000 ms, a maximum offset of 30_000 ms and a maximum playback speed of 2.0f. Nothing passed to the function or to the constructor influences these numbers. They are policy rather than mechanics, because how far behind live a viewer should sit, and how audibly the player may hurry to get back there, depends on the stream and on the screen showing it.

The present values suit a relaxed stream, but they rule out two reasonable wishes. With a floor of 10_000 ms, a low-latency clip cannot be asked to sit 4 seconds behind the live edge. With a ceiling of 2.0f, a clip that falls behind is allowed to play at double speed, which is unpleasant for speech or music. The configuration also sets neither a target offset nor a minimum speed, so a caller has no way to express a preferred position or to limit how much playback slows down.

The most obvious place for the choice is another parameter on `loadSource`, next to `isClip`. I decide against that because of how clips are started. `DelayedPlaybackCoroutine` calls `owner.loadSource(player, mediaId, isClip = true)` on a player it was handed, so a per-call argument would have to be threaded through that class before it had any effect there. The code that constructs the `MediaSourcePlayer` is in a better position to know what kind of stream it is dealing with. A constructor property reaches every clip that player loads, whoever makes the call.

I therefore add `clipLiveOptions` as a fourth constructor property, with a default value. `ClipViewModel` and `ServiceProvider` both construct the player with three positional arguments, so their calls still compile and pick up the default. The five values travel together and constrain each other, so I group them in a small data class, `ClipLiveOptions`, instead of widening the constructor by five loose numbers. It sits in the same file because its only purpose is to describe what this player does with clips.

The defaults have to reproduce the current configuration exactly. `minOffsetMs`, `maxOffsetMs` and `maxPlaybackSpeed` take over the three literals. `targetOffsetMs` defaults to `C.TIME_UNSET` and `minPlaybackSpeed` to `C.RATE_UNSET`, which are the values the `LiveConfiguration` builder starts from when those setters are never called. Calling the setters with them therefore changes nothing, and a default `ClipLiveOptions()` gives a configuration equal to the one built today.

A concrete case shows the difference. Suppose a screen wants `ClipLiveOptions(targetOffsetMs = 4_000L, minOffsetMs = 2_000L, maxOffsetMs = 8_000L, maxPlaybackSpeed = 1.1f)`. Under the present lines there is no way to say this, and the clip gets 10_000, 30_000 and 2.0f with no target. Under the new ones, `toLiveConfiguration()` carries 4_000, 2_000, 8_000 and 1.1f, and leaves the minimum speed unset. A player constructed with three arguments still yields 10_000, 30_000 and 2.0f.

Once the numbers are open, they can contradict each other, and as far as I know the media3 builder does not complain about that. I check them in the `init` block, so a mistake surfaces where the options are created and not later as odd playback. The minimum offset must lie between 0 and the maximum, and a target, if set, must lie within that range. The minimum speed, if set, must be above 0 and at most 1.0, while the maximum speed must be at least 1.0. One consequence deserves attention: `ClipLiveOptions(targetOffsetMs = 5_000L)` throws an `IllegalArgumentException`, because the default minimum is still 10_000 ms. I prefer that to silently moving the minimum, since the message names both bounds and the caller can lower the floor deliberately.

A maximum speed of exactly 1.0 is valid and is the way to forbid catching up by speeding up. Plain items never touch the options, because they are read only in the clip branch. I keep the local name `liveConfiguration`, so the code that consumes it needs no change, and I leave the clip's seek and the `prepare()` call as they are. The comment beside the literals speaks of "these values", which will no longer stand there, so it has to be reworded, and the KDoc of `loadSource` should say where the live settings come from.

Tests should pin the default first: `ClipLiveOptions().toLiveConfiguration()` must equal a configuration built with only the three current literals. A second test should check that five custom values all arrive in the result, since a forgotten setter would otherwise go unnoticed. The boundaries are worth covering too: equal minimum and maximum offsets are accepted, a target just outside the range is rejected, and a speed of 1.0 is accepted on both sides.

@@ -25,7 +25,9 @@
 class MediaSourcePlayer(
     val context: Context,
     val loaderFactory: CacheDataSource.Factory,
-    val mediaConfig: DataSource.Factory
+    val mediaConfig: DataSource.Factory,
+    // Applies to every clip this player loads; plain items ignore it
+    val clipLiveOptions: ClipLiveOptions = ClipLiveOptions()
 ) : ClipLayoutConfig, CoroutineScope {
 
     // A new job is created on every access
@@ -40,6 +42,8 @@
     /**
      * For clips the item is configured as an HLS stream. Otherwise a plain item goes through a
      * progressive source.
+     *
+     * How closely a clip follows the live edge is taken from [clipLiveOptions].
      */
     fun loadSource(player: ExoPlayer, sourceUrl: String?, isClip: Boolean) {
         val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy(3)
@@ -47,12 +51,8 @@
             if (isClip) {
                 // A null URL yields no local configuration, so the item carries no playback URI.
                 val uri = if (sourceUrl != null) Uri.parse(sourceUrl) else null
-                // Live configuration for HLS streams; these values apply only to clips.
-                val liveConfiguration = MediaItem.LiveConfiguration.Builder()
-                    .setMinOffsetMs(10_000L)
-                    .setMaxOffsetMs(30_000L)
-                    .setMaxPlaybackSpeed(2.0f)
-                    .build()
+                // Live configuration for HLS streams; the options apply only to clips.
+                val liveConfiguration = clipLiveOptions.toLiveConfiguration()
                 // The explicit HLS MIME type is set only for clips. The media id is always an
                 // empty string, so items can't be told apart by id.
                 MediaItem.Builder().setMediaId("").setUri(uri)
@@ -84,3 +84,45 @@
         player.prepare()
     }
 }
+
+/**
+ * How a clip follows the live edge of its HLS stream. Offsets are distances behind the live edge;
+ * the speeds bound how far playback may slow down or speed up to reach the target offset.
+ *
+ * @property targetOffsetMs preferred offset, or [C.TIME_UNSET] to express no preference
+ * @property minOffsetMs smallest offset allowed
+ * @property maxOffsetMs largest offset allowed
+ * @property minPlaybackSpeed slowest speed allowed, or [C.RATE_UNSET] to set no limit here
+ * @property maxPlaybackSpeed fastest speed allowed; 1.0 forbids catching up by speeding up
+ */
+data class ClipLiveOptions(
+    val targetOffsetMs: Long = C.TIME_UNSET,
+    val minOffsetMs: Long = 10_000L,
+    val maxOffsetMs: Long = 30_000L,
+    val minPlaybackSpeed: Float = C.RATE_UNSET,
+    val maxPlaybackSpeed: Float = 2.0f
+) {
+    init {
+        require(minOffsetMs in 0L..maxOffsetMs) {
+            "minOffsetMs $minOffsetMs must be between 0 and maxOffsetMs $maxOffsetMs"
+        }
+        require(targetOffsetMs == C.TIME_UNSET || targetOffsetMs in minOffsetMs..maxOffsetMs) {
+            "targetOffsetMs $targetOffsetMs must be between $minOffsetMs and $maxOffsetMs"
+        }
+        require(
+            minPlaybackSpeed == C.RATE_UNSET || (minPlaybackSpeed > 0f && minPlaybackSpeed <= 1.0f)
+        ) { "minPlaybackSpeed $minPlaybackSpeed must be above 0 and at most 1.0" }
+        require(maxPlaybackSpeed >= 1.0f) {
+            "maxPlaybackSpeed $maxPlaybackSpeed must be at least 1.0"
+        }
+    }
+
+    fun toLiveConfiguration(): MediaItem.LiveConfiguration =
+        MediaItem.LiveConfiguration.Builder()
+            .setTargetOffsetMs(targetOffsetMs)
+            .setMinOffsetMs(minOffsetMs)
+            .setMaxOffsetMs(maxOffsetMs)
+            .setMinPlaybackSpeed(minPlaybackSpeed)
+            .setMaxPlaybackSpeed(maxPlaybackSpeed)
+            .build()
+}
